Picture messages in the list get a preview box shaped exactly like the source picture, whatever that shape is. A long scrolling screenshot therefore asks for a very tall box and can push neighbouring messages off the screen, while a wide panorama shrinks to a thin strip that is hard to see or tap. Please bound the box so its longer side is never more than two and a half times the shorter one, in either direction. Pictures within that range must keep the shape they have now, and pictures without usable dimensions must still get a square box.

The preview box in bindImageContent takes its shape straight from the message. The code reads width and height from the source picture, replaces both with 1 if either is zero, and hands the string width+":"+height to setDimensionRatio for the image view. The zero check is the only correction made. Any other pair of numbers goes through as it is, so the sender's picture alone decides the proportions of the row.

That works for ordinary photos and goes wrong at the extremes. A stitched screenshot of 1080 by 12000 gives the ratio 1080.0:12000.0, a box more than eleven times as tall as it is wide. The layout probably fixes the width of the image and lets the height follow, in which case one such message takes up several screens. At the other end, a panorama of 6000 by 800 gives 6000.0:800.0, and with the same width the box is a sliver. Neither is a useful preview in a list that people scroll through.

The remedy is to bound the proportions before the string is built. I use one limit for both directions, with the longer side at most 2.5 times the shorter. The figure is a judgement, chosen so that everyday shapes stay out of its reach. A phone screenshot of 1080 by 2400 is about 2.2 times as tall as wide, and a 16 to 9 frame is about 1.8, so both keep their exact ratio. A tighter limit such as 2 would start to reshape plain screenshots, which are probably among the most common pictures sent, and a much looser one would leave the tall case mostly unsolved.

When a picture exceeds the limit, I shorten its longer side and leave the other alone. The 1080 by 12000 screenshot then gives 1080.0:2700.0, and the 6000 by 800 panorama gives 2000.0:800.0. Stretching the shorter side would express the same proportion, but cutting the longer one keeps the numbers at or below the real size, which reads more naturally in the debug line. A picture that sits exactly on the limit passes through untouched, because both comparisons are strict.

An alternative is to cap the height of the image view through the same ConstraintSet. I prefer the ratio, because a height cap needs a pixel or dp value tuned to the screen and to the width the layout gives the view, and it does nothing for the flat panorama. The ratio is already recomputed and reapplied on every bind, so a recycled row that last showed a bounded screenshot gets the right shape for its next picture with no extra resetting.

The arithmetic and the zero fallback belong together, so I move both into a small private static method that takes the two floats and returns the ratio string. The zero check has to come first. With a width of 0 and a height of 600, the tall branch would otherwise multiply zero by the limit and produce 0.0:0.0. With the check in front, that input still becomes 1.0:1.0, the same square as today. The log line prints the returned string, so for bounded pictures it shows the box ratio and not the source size.

One consequence needs a look on a device. Once the box no longer matches the picture, the image is either cropped or shown with empty margins, depending on the scale type of the view and on what loadMediaImage does with it. I leave that alone, since only the box is at issue here. ItemCommVideoProvider extends this class and has its own bindImageContent, so video rows probably keep their present shape; whether they should share the limit is a separate question. The class comment says the box keeps the source picture's aspect ratio, which stops being wholly true, so it has to mention the limit.

A test should pin down the ratio string for each case: 800 by 600 stays 800.0:600.0, 1080 by 2400 stays as it is, 1080 by 2700 sits on the boundary and is unchanged, the long screenshot and the panorama give the bounded values above, and a zero in either position gives 1.0:1.0. Since the method is private, the check would go through a bound row and read the ratio back from the image view's layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a picture message with the sender header and a preview whose box keeps the
- * source picture's aspect ratio. convert binds the row, fills avatar, nickname and time, then
+ * source picture's aspect ratio, up to a limit on how tall or how flat the box may get.
+ * convert binds the row, fills avatar, nickname and time, then
  * calls bindImageContent. ItemCommVideoProvider overrides bindImageContent to reuse this same
  * layout for video snapshots.
  */
@@ -20,6 +21,11 @@
 import io.openim.android.sdk.models.Message;
 
 public class ItemComImageProvider extends BaseItemProvider<Message> {
+
+    // The longer side of the preview box is at most this many times the shorter one. Ordinary
+    // photos and phone screenshots stay below it, so only long screenshots and panoramas get a
+    // box that differs from their own shape.
+    private static final float MAX_SIDE_RATIO = 2.5f;
 
     public ItemCommonImgVideoProviderBinding mBind;
 
@@ -43,20 +49,13 @@
         String imgUrl = item.getPictureElem().getSourcePicture().getUrl();
         float height = item.getPictureElem().getSourcePicture().getHeight();
         float width = item.getPictureElem().getSourcePicture().getWidth();
-        // A zero dimension would give a ratio containing zero, so both values fall back to 1,
-        // which gives a square box.
-        if (height==0||width==0){
-            height = 1;
-            width = 1;
-        }
+        String ratio = boxRatio(width,height);
         // Rows are recycled, so on every bind the ratio is rebuilt from the root's current
-        // constraints and reapplied, which needs the root to be a ConstraintLayout. Float
-        // concatenation keeps the decimal, so a 800 by 600 picture gives the ratio string
-        // 800.0:600.0.
+        // constraints and reapplied, which needs the root to be a ConstraintLayout.
         ConstraintSet cs = new ConstraintSet();
         cs.clone(binding.getRoot());
-        cs.setDimensionRatio(R.id.common_img_video_provider_img_content,width+":"+height);
-        Log.d("bindImageContent", "bindImageContent: h,"+width+":"+height);
+        cs.setDimensionRatio(R.id.common_img_video_provider_img_content,ratio);
+        Log.d("bindImageContent", "bindImageContent: h,"+ratio);
         cs.applyTo(binding.getRoot());
         GlideUtils.loadMediaImage(binding.commonImgVideoProviderImgContent,imgUrl);
     }
@@ -66,6 +65,26 @@
         return 102;
     }
 
+    /*
+     * Gives the width:height string for the preview box. Float concatenation keeps the decimal,
+     * so a 800 by 600 picture gives 800.0:600.0. A picture beyond MAX_SIDE_RATIO has its longer
+     * side shortened to the limit, so 1080 by 12000 gives 1080.0:2700.0.
+     */
+    private static String boxRatio(float width, float height) {
+        // A zero dimension would give a ratio containing zero, so both values fall back to 1,
+        // which gives a square box.
+        if (height==0||width==0){
+            height = 1;
+            width = 1;
+        }
+        if (height > width * MAX_SIDE_RATIO){
+            height = width * MAX_SIDE_RATIO;
+        } else if (width > height * MAX_SIDE_RATIO){
+            width = height * MAX_SIDE_RATIO;
+        }
+        return width+":"+height;
+    }
+
 
 
 }
